The break-up animation for large enemies only works when it is given exactly four sprite sheets of 16 tiles each. With fewer than four sheets it runs off the end of the list and crashes partway through. With an empty list it crashes on the first call. With more than four sheets the extra ones are never shown. A sheet with a different tile layout gets the wrong number of frame durations.

The animation should play however many sheets it was built with, each for its own tile count. The last sheet should stay visible at the end, and an empty set should play nothing.

RunAnimation is written as four nested anonymous listeners. The first shows sprite 0 and animates it. Its end callback hides sprite 0, shows sprite 1 and animates it, and so on down to sprite 3, whose callback is empty so it stays visible. Every level uses the same frameTimeArray, which is hard-coded to 16 entries of 60 ms. The comment inside admits that the chain needs at least four sprites. Nothing enforces that. The constructor builds one sprite per region in whatever list it is handed.

That leaves several failing inputs, all coming from the same fixed shape.

With an empty list, sinkingSprite.get(0) throws an IndexOutOfBoundsException the moment RunAnimation is called. With three sheets, sprites 0 to 2 play normally. Then the third end callback calls sinkingSprite.get(3), which throws inside the engine's update callback, probably taking the game down mid-explosion. With five sheets, the fifth sprite is created, attached and moved with its parent by moveAnimation, but RunAnimation never shows it.

The duration array has its own assumption. AnimatedSprite.animate with a duration array and a loop count animates over every tile of the region. I expect the engine to reject an array whose length does not match the tile count. So a 2 by 4 sheet with 8 tiles would probably fail, not just look wrong.

The cause is that the chain length and the frame count are baked into the code instead of taken from the data. The natural fix is a small private method that plays the sheet at a given index. It sizes the duration array from that sprite's own TiledTextureRegion via getTileCount, shows the sprite and animates it. In its end callback it hands over to the next index only if one exists. The last sheet's callback does nothing, which keeps the current rule that the final sprite stays visible. RunAnimation then returns early when sinkingSprite is empty and otherwise starts at index 0.

I considered keeping the nesting and adding size checks at each level. That would still cap the chain at four and repeat the same guard four times. I also considered throwing from the constructor when fewer than four regions arrive. But nothing in the class needs four. The number only exists because the listeners were unrolled by hand, so rejecting valid shorter sequences would be the wrong direction.

Some details of the new code are worth stating. The index and the sprite are captured as final locals, so the anonymous listener can use them. The duration array is no longer shared across listeners; each sheet builds its own. The hand-over hides the finished sprite before starting the next, exactly as the old callbacks did. RunAnimation does not touch the visibility of the other sprites, and neither did the old code. The 60 ms per frame stays. getTileCount is at least 1 for any real tiled region, so the array is never empty.

Here are two concrete cases. With the four 4 by 4 sheets that the enemy pool probably passes today, getTileCount returns 16 for each. That gives 16 durations of 60 ms, 960 ms per sheet and about 3.8 seconds in total, with sprite 3 left visible: identical to the present behaviour. With three such sheets, the old lines throw an IndexOutOfBoundsException once sprite 2 finishes, at about 2.9 seconds. The new lines play all three sheets for the same 2.9 seconds and leave sprite 2 showing. An empty list makes RunAnimation a no-op.

The header comment says the first sprite "plays its 16 frames" and that the chain runs "through the fourth". Both become false, so I rewrite that sentence to describe per-sheet tile counts and a last sheet that stays visible. The comments inside RunAnimation about the 4 by 4 sheet and the four-sprite requirement go away with the code they described. A shorter note about durations per tile replaces them. LoadSprites already loops over sinkingTR.size(), and setVisible and moveAnimation over sinkingSprite.size(), so they need no change.

A test should build the class with zero, one, three, four and five regions. After RunAnimation and each animation end, it should check that the right sprite is visible and that only the last one remains visible at the finish. It should also check that a region with a non-16 tile count gets a matching number of durations.

@@ -1,9 +1,9 @@
 /*
  * Plays a large enemy's break-up as a chain of animated sprites, one per sheet in the given list,
  * all on the BoatsWOSail layer and hidden at first. RunAnimation shows the first sprite and plays
- * its 16 frames; each end callback hides the finished sprite and starts the next, through the
- * fourth. moveAnimation keeps every sprite on its parent, and setVisible shows or hides them
- * together.
+ * one 60 ms frame per tile of its sheet; each end callback hides the finished sprite and starts
+ * the next, until the last sheet, which stays visible. An empty list plays nothing. moveAnimation
+ * keeps every sprite on its parent, and setVisible shows or hides them together.
  */
 package wally.Whale;
 
@@ -46,55 +46,37 @@
 	}
 
 	public void RunAnimation() {
-		// 16 durations of 60 ms, one per tile of a 4 by 4 sheet, make each sheet last 960 ms and
-		// the four-sheet chain about 3.8 seconds.
-		long[] frameTimeArray = new long[16];
+		// Nothing to play without at least one sheet.
+		if(sinkingSprite.isEmpty())
+		{
+			return;
+		}
+		playSheet(0);
+	}
+
+	private void playSheet(final int index) {
+		final AnimatedSprite sprite = sinkingSprite.get(index);
+		// One 60 ms duration per tile of this sheet, so a 4 by 4 sheet lasts 960 ms and sheets
+		// with another tile count still get a matching number of durations.
+		long[] frameTimeArray = new long[sprite.getTextureRegion().getTileCount()];
 		for(int ii = 0; ii < frameTimeArray.length; ii++)
 		{
 			frameTimeArray[ii] = 60;
 		}
-		sinkingSprite.get(0).setVisible(true);
-		sinkingSprite.get(0).animate(frameTimeArray, 0, new AnimatedSprite.IAnimationListener() {
+		sprite.setVisible(true);
+		sprite.animate(frameTimeArray, 0, new AnimatedSprite.IAnimationListener() {
 	        @Override
 	        public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-	        	
-	        	sinkingSprite.get(0).setVisible(false);	
-	        	sinkingSprite.get(1).setVisible(true);
-	        	sinkingSprite.get(1).animate(frameTimeArray, 0, new AnimatedSprite.IAnimationListener() {
-	    	        @Override
-	    	        public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-	    	        	
-	    	        	sinkingSprite.get(1).setVisible(false);
-	    	        	sinkingSprite.get(2).setVisible(true);
-	    	        	sinkingSprite.get(2).animate(frameTimeArray, 0, new AnimatedSprite.IAnimationListener() {
-		    	        	@Override
-		    	        	public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-		    	        	
-		    	        		sinkingSprite.get(2).setVisible(false);
-		    	        		sinkingSprite.get(3).setVisible(true);
-		    	        		// The chain needs at least four sprites; the last one stays
-		    	        		// visible when its animation ends, since its callback does
-		    	        		// nothing.
-		    	        		sinkingSprite.get(3).animate(frameTimeArray, 0, new AnimatedSprite.IAnimationListener() {
-		    	        			@Override
-		    	        			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-		    	        	
-		    	        			}
-		    	        		});
-		    	        	}
-		    	        });
-	    	        	
-	    	        	
-	    	        	
-	    	        }
-	    	        		    	        });
-		        	
-		        }
-	        
-	    	});
-		
-	        
-		}
+	        	// Every sheet but the last hands over to the next; the last one stays visible
+	        	// when its animation ends.
+	        	if(index + 1 < sinkingSprite.size())
+	        	{
+	        		sprite.setVisible(false);
+	        		playSheet(index + 1);
+	        	}
+	        }
+		});
+	}
 
 	public void setVisible(boolean pVisible)
 	{
